While the issue list loads, every slot in the grid is given exactly the same placeholder, whatever its position. The grid receives an index for each slot and throws it away, so nothing suggests that issues are arriving in order or that work is still going on across the list. Please make the loading placeholders pulse gently between partly transparent and fully opaque, with each slot starting slightly after the one before it, so that a wave runs through the grid. Long grids must not leave later slots waiting noticeably longer, and the grid code that uses the placeholder must not need changes.

EmptyListLambda has the type `@Composable LazyGridItemScope.(Int) -> Unit`, but its body is only `LoadingItem()`. The Int is never read, and the comment above the lambda says so. Slot 0 and slot 5 therefore make the same call with the same arguments, and this holder adds no motion or ordering of its own. The position that a staggered effect needs is already delivered to the lambda, so the effect can be built here.

The type of the lambda has to stay as it is, because LazyGridContent.kt passes EmptyListLambda directly as `itemContent`. This also decides where the animation lives. A single transition shared by all slots would keep them on one clock, but it would have to be created above the grid and handed down, which changes the caller. I give each slot its own infinite transition instead, and derive the stagger from the index. The cost is one small animation per composed slot, which is acceptable for a placeholder that is only meant to be there during loading.

The animation goes into a private composable, PulsingSlot, which takes the index and a content slot. The `LoadingItem()` call stays inside EmptyListLambda, so it still resolves with the LazyGridItemScope receiver available, as it does today. The wrapper is a Box with `propagateMinConstraints = true`. A plain Box would relax the minimum constraints that the grid gives to the item, and a placeholder that relies on them could shrink. The alpha is read inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the placeholder.

The pulse runs from an alpha of 0.4 up to 1 in 720 ms and then reverses, so a full cycle takes 1440 ms. Each slot is delayed by 120 ms more than the previous one. Using the raw index for the delay would be wrong in a long grid, because slot 30 would stay dim for 3600 ms before it moved. I therefore wrap the index at the number of steps in a full cycle, which is 2 * 720 / 120 = 12. Slot 12 would otherwise start exactly one cycle after slot 0, so giving it no delay puts it at the same phase, and the wave continues without a visible jump.

Take indices 0, 6 and 12, composed in the same frame. Today all three show a plain LoadingItem with no alpha applied by this holder. With the pulse, index 0 starts at once and reaches full opacity after 720 ms. Index 6 has a delay of 720 ms, so at that moment it is still at 0.4 and only begins to rise. Index 12 wraps to a delay of 0 and matches index 0 throughout.

StartOffset uses its default type, which is a delay, and it applies only before the first iteration. Fast-forwarding would also shift the phase, but it would put higher indices ahead of lower ones, so the wave would run backwards. A limit of the per-slot clocks is that a slot composed later, for example after scrolling, counts its delay from its own first frame. It then pulses at the same rate but may be out of step with its neighbours. I accept that for a loading state.

I make 1 the target value and 0.4 the initial value on purpose. When animations are turned off in the system settings, Compose should move an infinite transition to its target, so the placeholders end up fully opaque and not stuck dim. Two things still have to be checked on a device. If LoadingItem already has a shimmer of its own, the two effects would overlap, although it is probably static. An alpha below 1 also draws into an offscreen layer, so a shadow that reaches beyond the item's bounds could be clipped.

A Compose test should pause the main clock, render indices 0, 6 and 12 through EmptyListLambda, and advance by about 720 ms. Captured images should then show slots 0 and 12 alike and slot 6 fainter. A second check should measure a slot under fixed minimum constraints and confirm that it has the same size as a bare LoadingItem. The comment on EmptyListLambda also has to change, since its statement that the index is ignored becomes false.

@@ -4,10 +4,17 @@
  */
 package app.issues2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.publications.ui.LoadingItem
@@ -66,8 +74,40 @@
     }
 
     /**
-     * The Int item index is ignored, so every slot rendered through this lambda shows the same
-     * LoadingItem.
+     * Every slot shows a pulsing LoadingItem. The Int item index delays the pulse, so that a wave
+     * runs through the grid in item order.
      */
-    val EmptyListLambda: @Composable LazyGridItemScope.(Int) -> Unit = { LoadingItem() }
+    val EmptyListLambda: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        PulsingSlot(index) { LoadingItem() }
+    }
+
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_DURATION_MILLIS = 720
+    private const val PULSE_STEP_MILLIS = 120
+    private const val PULSE_STEP_COUNT = 2 * PULSE_DURATION_MILLIS / PULSE_STEP_MILLIS
+
+    /**
+     * Fades the content in and out. The delay wraps after one full cycle (up and down), so slots
+     * far down the grid keep the phase of the wave without a long wait before their first pulse.
+     */
+    @Composable
+    private fun PulsingSlot(index: Int, content: @Composable () -> Unit) {
+        val transition = rememberInfiniteTransition(label = "LoadingPulse")
+        val pulse = transition.animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset((index % PULSE_STEP_COUNT) * PULSE_STEP_MILLIS)
+            ),
+            label = "LoadingPulseAlpha"
+        )
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = pulse.value },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
